The serialization tests for the log beans only cover the happy path. The statistics bean's counters are checked on the original object, never on the deserialized copy. Nothing checks that empty task tables and record lists come back empty rather than missing. Nothing checks that a record listed twice stays one shared object, that the copy stops sharing state with the original, or that unset properties keep their defaults. Long or non-ASCII log text is not covered either, and neither is a list of display rows. These beans travel between tiers, so each of these cases should be pinned down.

The file round-trips each log bean through one shared helper, roundTrip. It writes the bean to an ObjectOutputStream over a byte array, closes it and reads it back. The search test, the record test and the display-row test then compare getters on the copy. That covers the case where every property is filled with short ASCII text, and little else. The beans exist to cross tier boundaries, so the stream behaviour around them deserves more than one happy path per bean.

The most direct gap is in the statistics test. It asserts the exact toString text of the original bean, "namenightly\ntaskidt1\n..." through "errorrecords8\n". Then it round-trips the bean only to read getDatatime from the copy. None of the fourteen labels and counters is ever checked after serialization. A transient counter, or a custom writeObject that skips a field, would go unnoticed. The file already calls toString on this bean, so I can compare the copy's toString with the original's. That verifies all fourteen pairs in one assertion without calling any getter the test does not already use. For the example bean, the original prints the fixed text above. The copy must now print the same text, where today it is never printed at all. I keep the datatime assertion. I also add assertNotSame between the caller's Date and the copy's, because Date is mutable and a copy that shares it would let one tier change the other's timestamp.

The search test stops after checking the two records by position. It never shows that the copy is independent of the original. The comment near the round trip already says readObject builds a new object graph. I want that stated as an assertion rather than trusted. So after the existing checks, I assert the copy's list and first record are not the same objects as the originals. Then I add a third record to the copy's list and check that the original list still has 2 entries while the copy has 3. The method's javadoc gets a sentence saying the copy's list is also edited.

Empty collections are a separate case worth a test of their own. A search page with no tasks and no records is a normal state. If a bean turned an empty table into null somewhere in its serialization path, every page that iterates it would need a null check. The new test sets an empty Hashtable and an empty ArrayList, round-trips the bean, and requires the table to equal the empty one and the list to have size 0. Both assertions fail on null, through equals or through the size call, so "empty" and "missing" are told apart.

Shared references are the next case. Java serialization writes the second occurrence of an object as a back-reference. A record listed twice therefore comes back as one instance in two positions, not two equal copies. Code that edits a record through one position relies on this. The new test builds a list with the same record at positions 0 and 2 and a different one at position 1. It asserts assertSame for 0 and 2 and assertNotSame for 0 and 1, and checks the values at positions 2 and 1. That needs assertSame and assertNotSame as static imports next to assertEquals.

Unset properties are the fourth case. The search test sets every property, so it cannot tell whether a bean's defaults survive the trip. I do not know what those defaults are, and I should not guess them. A bean might start page at some value, or start the lists as empty rather than null. So the new test sets only the platform id and compares every other getter on the copy with the same getter on the original. That holds for any default the bean chooses. It still catches a getter reading the wrong field, or a field that comes back different from how it went in. For taskbeans and the record list, assertEquals copes with null on both sides.

For the record bean, the existing test gives each property its own name as its value, which is a good way to find swapped accessors. All of those values are short ASCII, though. Two stream paths go untested. One is non-ASCII text, which is written as multi-byte modified UTF-8. The other is strings whose encoded form exceeds 65535 bytes, which the stream writes as a long-string record instead of a normal one. Log descriptions can be large, so the new test builds a description of at least 70000 ASCII characters, which means at least 70000 bytes and past the limit. It also sets a task name with umlauts, an en dash and ß, a user name with leading and trailing spaces, and a file path containing a space, then compares each on the copy. The padded name shows that nothing trims values on the way through.

The display-row test checks one row on its own. Rows are displayed in lists, so I add a test that round-trips an ArrayList of two rows. The first has count 73 and level WARN; the second has count 0 and level ERROR. The test checks that each keeps its own values and that the unset totalpage matches the original's. A small helper builds these rows, next to the existing record helper. Its javadoc says which properties it sets, in the same way the record helper's comment does. roundTrip is generic, so passing the list works unchanged. I extend its javadoc to say that collections go through it too.

I considered refactoring the search test into a shared builder used by the new tests. Each new test needs a different shape, though: empty, repeated, almost unset. A builder would need parameters for each, which would make the existing test harder to read. Local setup in each test keeps every case self-explanatory, matching how the file already builds beans inline.

I also considered testing the display row with its totals left unset in a separate method. The list test already covers an unset totalpage and a zero count, so a separate method would repeat it.

None of the existing assertions is loosened or removed. The search test's size check of 2 on the copy still runs before I add the third element, so its meaning is unchanged. The stat test's toString assertion on the original stays exactly as it is; the copy comparison sits after it.

The comments that describe the file have to follow. The class javadoc says "One test for each bean", which stops being true, so it now says there are tests for each bean plus the extra cases. The header comment gains a sentence listing the new kinds of cases and notes that the statistics copy must print the same text.

Edge points in the new code: the long-string loop appends "line " plus the current length plus a newline until the length reaches 70000. The final length is a little over 70000, which is fine, since only "over 65535 bytes" matters and the text is pure ASCII. In the back-reference test, back comes from roundTrip(search).getBizLogObjBean(), with T inferred as LoggerContBean. The independence check adds to back, which is the list the copy returned, so the original's size of 2 is the point being tested.

To summarise what the tests pin down after this: every statistics counter after serialization; independent copies; empty collections as empty; shared records as shared; defaults unchanged; long and non-ASCII text intact; lists of display rows. Each of these is a property the beans need in order to cross tiers, and each is checked with accessors and calls the file already uses, plus assertSame and assertNotSame.

@@ -3,11 +3,15 @@
  * round-trips it through a byte array with one shared helper, and compares properties on the copy.
  * The search bean is checked with its nested task table and record list. The record bean gets a
  * distinct value for each property, so a swapped getter or setter shows up. The statistics bean is
- * also checked for its toString layout.
+ * also checked for its toString layout, and its copy must print the same text. Further cases cover
+ * empty and repeated collection entries, properties left unset, long and non-ASCII text, and a list
+ * of display rows sent in one stream.
  */
 package com.symelio.nms.obj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,13 +25,15 @@
 import org.junit.Test;
 
 /**
- * One test for each bean, each passing it through Java serialization as it travels between tiers.
+ * Tests for each bean, each passing it through Java serialization as it travels between tiers, with
+ * extra cases for empty and shared collections, unset properties and long or non-ASCII text.
  */
 public class BeansTest {
 
     /**
      * The cast is unchecked because of erasure: a stream holding another type fails with
-     * ClassCastException at the caller's assignment, not inside this method.
+     * ClassCastException at the caller's assignment, not inside this method. Collections such as a
+     * list of display rows pass through it the same way as single beans.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T bean) throws Exception {
@@ -52,8 +58,21 @@
     }
 
     /**
+     * Sets the task name, level and total count of a display row; the paging text and resource
+     * names are left unset.
+     */
+    private static RemoteDataLogBean displayRow(String taskname, String level, int totalcount) {
+        RemoteDataLogBean row = new RemoteDataLogBean();
+        row.setTaskname(taskname);
+        row.setLevel(level);
+        row.setTotalcount(totalcount);
+        return row;
+    }
+
+    /**
      * Sets every search property, including page 2 of 5, so a field that is dropped or mixed up
-     * during serialization fails one of the asserts below.
+     * during serialization fails one of the asserts below. The copy's record list is then grown to
+     * show that it no longer shares state with the original.
      */
     @Test
     public void logSearchComesBackWholeWithTasksAndRecords() throws Exception {
@@ -98,6 +117,50 @@
         assertEquals("disk full", back.get(0).getDescr());
         assertEquals("t2", back.get(1).getTtaskid());
         assertEquals("done", back.get(1).getDescr());
+        // The copy holds its own records: growing its list leaves the original at two entries,
+        // and each element is a fresh instance rather than a reference into the original.
+        assertNotSame(records, back);
+        assertNotSame(records.get(0), back.get(0));
+        back.add(record("t3", "extra"));
+        assertEquals(2, records.size());
+        assertEquals(3, back.size());
+    }
+
+    @Test
+    public void emptyTaskTableAndRecordListComeBackEmptyNotMissing() throws Exception {
+        LoggerContBean search = new LoggerContBean();
+        Hashtable<String, String> tasks = new Hashtable<String, String>();
+        search.setTaskbeans(tasks);
+        search.setBizLogObjBean(new ArrayList<BizLogObjBean>());
+
+        LoggerContBean copy = roundTrip(search);
+
+        // An empty table and an empty list are real objects in the stream, so the copy must hold
+        // empty collections rather than null, and a page can iterate them without a check.
+        assertEquals(tasks, copy.getTaskbeans());
+        assertEquals(0, copy.getBizLogObjBean().size());
+    }
+
+    @Test
+    public void recordListedTwiceComesBackAsOneSharedRecord() throws Exception {
+        BizLogObjBean shared = record("t1", "disk full");
+        List<BizLogObjBean> records = new ArrayList<BizLogObjBean>();
+        records.add(shared);
+        records.add(record("t2", "done"));
+        records.add(shared);
+        LoggerContBean search = new LoggerContBean();
+        search.setBizLogObjBean(records);
+
+        List<BizLogObjBean> back = roundTrip(search).getBizLogObjBean();
+
+        // Serialization writes the second occurrence as a back-reference, so positions 0 and 2
+        // share one instance after the trip while position 1 stays a separate record.
+        assertEquals(3, back.size());
+        assertSame(back.get(0), back.get(2));
+        assertNotSame(back.get(0), back.get(1));
+        assertEquals("t1", back.get(2).getTtaskid());
+        assertEquals("disk full", back.get(2).getDescr());
+        assertEquals("t2", back.get(1).getTtaskid());
     }
 
     @Test
@@ -153,6 +216,29 @@
     }
 
     @Test
+    public void logRecordKeepsLongAndNonAsciiTextIntact() throws Exception {
+        // A string whose modified UTF-8 form exceeds 65535 bytes is written as a long string
+        // record, a separate path in the stream format; a log description of that size must
+        // survive it unchanged, as must multi-byte characters and surrounding spaces.
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 70000) {
+            longText.append("line ").append(longText.length()).append('\n');
+        }
+        BizLogObjBean bean = new BizLogObjBean();
+        bean.setDescr(longText.toString());
+        bean.setTaskName("Sicherung für Größe – täglich");
+        bean.setUname("  admin  ");
+        bean.setSfile("/data/in/report 01.csv");
+
+        BizLogObjBean copy = roundTrip(bean);
+
+        assertEquals(longText.toString(), copy.getDescr());
+        assertEquals("Sicherung für Größe – täglich", copy.getTaskName());
+        assertEquals("  admin  ", copy.getUname());
+        assertEquals("/data/in/report 01.csv", copy.getSfile());
+    }
+
+    @Test
     public void statisticsListEachLabelWithItsValueInOrder() throws Exception {
         BizStatLogBean stat = new BizStatLogBean();
         stat.setName("nightly");
@@ -178,9 +264,13 @@
         assertEquals("namenightly\ntaskidt1\ntbdtpiddtp3\nbizidbiz7\ntransfersftp\ntranserstypepush\n"
                 + "influx1\noutflux2\ninfiles3\noutfiles4\ninrecords5\noutrecords6\n"
                 + "errorfiles7\nerrorrecords8\n", stat.toString());
-        // Datatime is verified only through the round trip, because the toString text leaves it
-        // out.
-        assertEquals(when, roundTrip(stat).getDatatime());
+        // The copy must print the same fourteen pairs, which checks every counter and label after
+        // serialization; datatime is verified separately because the toString text leaves it out.
+        BizStatLogBean copy = roundTrip(stat);
+        assertEquals(stat.toString(), copy.toString());
+        assertEquals(when, copy.getDatatime());
+        // Date is mutable, so the copy must carry its own instance rather than the caller's.
+        assertNotSame(when, copy.getDatatime());
     }
 
     @Test
@@ -204,4 +294,45 @@
         assertEquals("4", copy.getTotalpage());
         assertEquals(73, copy.getTotalcount());
     }
+
+    @Test
+    public void displayRowsTravelTogetherAndKeepTheirOwnValues() throws Exception {
+        List<RemoteDataLogBean> rows = new ArrayList<RemoteDataLogBean>();
+        rows.add(displayRow("daily export", "WARN", 73));
+        rows.add(displayRow("hourly import", "ERROR", 0));
+
+        List<RemoteDataLogBean> back = roundTrip(rows);
+
+        // Rows sent as one list keep their order and their own counts; the totalpage left unset
+        // comes back as the bean's default, whatever that is.
+        assertEquals(2, back.size());
+        assertEquals("daily export", back.get(0).getTaskname());
+        assertEquals("WARN", back.get(0).getLevel());
+        assertEquals(73, back.get(0).getTotalcount());
+        assertEquals("hourly import", back.get(1).getTaskname());
+        assertEquals("ERROR", back.get(1).getLevel());
+        assertEquals(0, back.get(1).getTotalcount());
+        assertEquals(rows.get(1).getTotalpage(), back.get(1).getTotalpage());
+    }
+
+    @Test
+    public void unsetSearchPropertiesKeepTheirDefaultsThroughTheTrip() throws Exception {
+        // Only the platform is set; every other property keeps whatever default the bean gives
+        // it, and the copy must report the same defaults rather than values from another field.
+        LoggerContBean search = new LoggerContBean();
+        search.setPlatid("plat1");
+
+        LoggerContBean copy = roundTrip(search);
+
+        assertEquals("plat1", copy.getPlatid());
+        assertEquals(search.getBizid(), copy.getBizid());
+        assertEquals(search.getStarttime(), copy.getStarttime());
+        assertEquals(search.getEndtime(), copy.getEndtime());
+        assertEquals(search.getTargerTable(), copy.getTargerTable());
+        assertEquals(search.getShowsize(), copy.getShowsize());
+        assertEquals(search.getPage(), copy.getPage());
+        assertEquals(search.getTotalpage(), copy.getTotalpage());
+        assertEquals(search.getTaskbeans(), copy.getTaskbeans());
+        assertEquals(search.getBizLogObjBean(), copy.getBizLogObjBean());
+    }
 }
